Exhibitor search shows results under category headings, yet typing a category's title finds nothing unless an exhibitor's own name or note happens to contain it. Searching for a category title should list all public exhibitors in that category, so attendees can browse by topic.

In the text branch of adaptMyList a collaborator is kept only if its name or its public note contains the query, ignoring case. The category it belongs to plays no part in that decision, although the results are grouped under category headers. An attendee who sees a heading and types it can therefore get nothing back, because the heading's own text is never compared with the query.

Take a category titled "Medical Devices" holding a public collaborator named "Northern Labs" with no public note. For the query "medical", the name test is false and the note test stops at null, so the collaborator is dropped, and a header with nothing added under it is taken away again. With the title counted as a third alternative, the same query keeps "Northern Labs" under its header. The query "labs" gives the same row before and after, since the name already matches.

I put the title test into the existing condition instead of treating the header as a result of its own. A header without rows would go against the documented rule that an empty category loses its header, and it would give the attendee nothing to open. Keeping the test on the collaborator's side also means a title match goes through the same path as a name or note match, so the rule that only public collaborators are listed still applies. I use a contains comparison in lower case because name and note are compared that way.

The empty query needs care: every string contains it, so a plain title test would start listing collaborators that have neither a name nor a note once the search field is cleared. I exclude it, and a null title simply does not match. One visible effect is that very short queries become broader, as a single letter found in a title brings in the whole category. Tests should pin down the title match in mixed case, a non-public collaborator staying hidden under a matching title, a null title, and unchanged results for an empty query.

@@ -149,8 +149,19 @@
     }
 
     /**
+     * Tells whether the query is found in the category's title, ignoring case. An empty query
+     * never counts, because every title contains it.
+     */
+    private boolean isTitleMatch(Exhibitors.ValueBean category, String search) {
+        String title = category.getTitle();
+        return title != null && !search.isEmpty()
+                && title.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
      * Rebuilds list from exhibitors. Each category adds a header row (built with 0), then one row
-     * (built with 1) for each public collaborator that matches. A header whose category ends up
+     * (built with 1) for each public collaborator that matches. A query found in the category's
+     * title matches all of its collaborators. A header whose category ends up
      * with nothing added is removed again. For example, query "med" against a category holding
      * public "MedTech" and non-public "MediaCo" keeps the header and MedTech only.
      */
@@ -177,10 +188,11 @@
                                 isAddList = true;
                             }
                         } else {
-                            // Because && binds tighter than ||, this reads as (name contains the
-                            // query) or (public note contains the query). Each side is
-                            // null-guarded and compared in lower case.
-                            if (collaborators.getName() != null && collaborators.getName().toLowerCase()
+                            // Because && binds tighter than ||, this reads as (category title
+                            // matches) or (name contains the query) or (public note contains the
+                            // query). Each of them is null-guarded and compared in lower case.
+                            if (isTitleMatch(valueBean, search)
+                                    || collaborators.getName() != null && collaborators.getName().toLowerCase()
                                     .contains(search.toLowerCase()) || collaborators.getPublicNote() != null
                                     && collaborators.getPublicNote().toLowerCase().contains(search.toLowerCase())) {
                                 collaboratorsObj.exhibitorCollaborators = collaborators;
